Every amount, price and count in the order-return bean is stored as a String, and the bean offers nothing beyond raw getters. Any screen that wants to show a refund total, total a page, or check that a goods line's amount equals price times quantity has to parse each field itself. Each screen then makes its own choice about blanks, whitespace and bad text. The bean should give numeric readings of these values with one clear, documented rule, and totals per item and per page. The stored Strings and the JSON mapping must stay exactly as they are.

The bean is a plain three-level tree: an envelope, a DataBean with paging counters and a list of ItemsBean, and inside each item a list of GoodsBean lines. Every amount-like field below the envelope is a String. That covers order_amount, order_goods_price, order_goods_num, return_cash and return_commision_fee on the item, and goods_price, order_goods_num, order_goods_amount and order_goods_payment_amount on the goods line. The file's own comments say so openly. The opening comment states that any arithmetic is left to the caller. The order_amount comment shows the BigDecimal parse a caller has to write. The GoodsBean comment says that checking order_goods_amount against price times quantity is left to the caller too.

That is the gap. The list fragment fills this class with JSON.parseObject and hands the items to an adapter, so the Strings arrive exactly as the server sent them. Every place that wants a number must repeat the same parse and decide the same questions on its own: what a null means, what an empty string means, what surrounding spaces mean, and what text that is not a number means. There is no single rule, and no place that totals a page of refunds or an item's goods lines.

I do not want to change the field types. Turning order_amount into a BigDecimal would change what getOrder_amount returns, and the adapter reads these getters today. The JSON binding also rests on the field and accessor names. So the Strings stay as the stored form, with their getters and setters untouched. Numeric readings sit beside them as extra methods.

Naming matters here. The JSON library probably treats any public get- or is-prefixed method as a property when it writes the bean back out. A getOrderAmountValue would then start showing up as an extra key. So the new methods take names like orderAmountValue, returnCashValue, expectedAmount and amountMatchesPrice, with no bean prefix. That should keep them outside the mapping entirely, so the stored format and what parseObject fills in stay as they are.

The parse rule lives in one place: two private static helpers on the outer class, parseAmount and parseCount. The nested static classes can call them directly. parseAmount returns null for null, empty or all-blank text. Otherwise it trims the text and hands it to new BigDecimal, so text that is not a number throws NumberFormatException. parseCount does the same through Integer.valueOf.

I considered a lenient rule that reads bad text as zero or null, which a display adapter might find convenient. I rejected it. For refund money, silently turning "abc" into zero would produce a wrong total that looks right. Absent data is different: a field the server left empty really has no value, so null is the honest reading of that case. A third helper, addAmount, adds a value to a running sum and skips it when it is null. The totals use it so that missing fields are passed over while malformed ones still surface.

On ItemsBean I add orderAmountValue, orderGoodsPriceValue, orderGoodsNumValue, returnCashValue and returnCommisionFeeValue. Each is a one-line call to the helpers. I also add goodsAmountTotal and goodsPaymentTotal, which walk the item's own goods list and sum order_goods_amount or order_goods_payment_amount. These skip null lines and blank amounts, and they return BigDecimal.ZERO when the list is null or empty. The goods field comment already warns that the list may be null, so the totals handle that case rather than throw.

On GoodsBean I add goodsPriceValue, orderGoodsNumValue, orderGoodsAmountValue and orderGoodsPaymentAmountValue, plus two methods for the check the comment describes. expectedAmount multiplies the parsed price by the parsed count, or returns null when either is absent. amountMatchesPrice compares that product with the parsed order_goods_amount using compareTo rather than equals. With equals, 10.0 and 10.00 would differ because their scales differ, even though they are the same amount. It returns false when any of the three values is absent, since a match cannot be claimed without them.

On DataBean I add totalReturnCash and totalOrderAmount. These sum the items' return_cash and order_amount over the page. They skip null items and blank fields, and return BigDecimal.ZERO for a null or empty items list. I keep them on DataBean rather than on the envelope. DataBean is where the items live, and it can be built and used without an envelope, as its comment notes.

Here is how one goods line reads. Take goods_price "5.00", order_goods_num "2" and order_goods_amount "10.0". Today a caller gets three Strings and must write the parse and multiply itself. With the new methods, expectedAmount gives 10.00, orderGoodsAmountValue gives 10.0, and amountMatchesPrice is true because the two compare equal. If order_goods_amount were "9.00", amountMatchesPrice would be false. If order_goods_num were "2.5", orderGoodsNumValue would throw NumberFormatException, because a quantity must be whole.

Here is how a page total reads. Take two items with return_cash "12.50" and " 3.00 ", plus a third whose return_cash is "". totalReturnCash gives 15.50: the spaces are trimmed and the blank value is skipped. If the third item's return_cash were "n/a" instead, totalReturnCash would throw NumberFormatException rather than quietly report 15.50. Today the same page offers only the three raw Strings.

Some comments become false and need mending. The opening comment says nothing here parses and that arithmetic is left to the caller. It now says that value methods read the amount and count Strings on demand, and that only ordering by the time-named Strings is left to callers. The order_amount comment now names the value methods and their null and exception rules in place of the hand-written parse example. The order_goods_num and return_cash comments gain a mention of their readers. The GoodsBean comment now points to expectedAmount and amountMatchesPrice instead of saying the check is the caller's job. The statement that every getter returns its field as stored stays true, because none of the new methods is a getter. The new code needs java.math.BigDecimal, so that import goes in next to java.util.List.

A test should pin down several things. parseAmount maps null, "" and "   " to null, and " 3.00 " to 3.00. Malformed text throws NumberFormatException from both the single readers and the totals. parseCount rejects "2.5". expectedAmount is null when price or count is missing. amountMatchesPrice treats "10.0" and "10.00" as equal and "9.00" as different. The item and page totals return BigDecimal.ZERO for a null list, an empty list and a list of null entries. A round trip through JSON.parseObject and back to JSON should produce the same keys as before, which confirms the unprefixed names stay outside the mapping.

@@ -2,14 +2,17 @@
  * Models a three-level record tree whose fields are named for order returns: an outer envelope
  * with a command id, status code, message and a data block; a data block with paging counters and
  * a list of items; and items that each carry their own list of goods lines. Every getter returns
- * its field as stored and every setter overwrites it without checks, so nothing here validates,
- * parses or copies. Callers walk the tree top down through getData, getItems and each item's
- * getGoods, and any of these can yield null when that level was never set. Amount-, price-, count-
- * and time-named values below the envelope are Strings, so any arithmetic or ordering is left to
- * the caller.
+ * its field as stored and every setter overwrites it without checks, so nothing here validates
+ * or copies. Callers walk the tree top down through getData, getItems and each item's getGoods,
+ * and any of these can yield null when that level was never set. Amount-, price-, count- and
+ * time-named values below the envelope are stored as Strings; items and goods lines also offer
+ * value methods that read the amount and count Strings as BigDecimal or Integer on demand, and
+ * the data block and items can total them, while ordering by the time-named Strings is still left
+ * to the caller.
  */
 package com.weltabex.shops.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount-, price- or cash-named String as a decimal. Null, empty or all-blank text
+     * yields null, meaning the value is absent; surrounding whitespace is ignored; any other text
+     * that is not a number throws NumberFormatException, so bad data is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count-named String as a whole number, with the same rules as parseAmount: null,
+     * empty or all-blank text yields null, and text that is not an integer, such as "2.5", throws
+     * NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Adds value to sum, leaving sum as it is when value is absent.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -160,6 +202,40 @@
         }
 
         /**
+         * Sums return_cash over the items on this page. Null items and items whose return_cash is
+         * null or blank are skipped, and a null or empty items list gives BigDecimal.ZERO; text
+         * that is not a number in any item throws NumberFormatException.
+         */
+        public BigDecimal totalReturnCash() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.returnCashValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums order_amount over the items on this page, with the same rules as totalReturnCash.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.orderAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record of the list: its own goods lines plus flat order, buyer, seller, address and
          * status fields, all held as Strings and each settable on its own.
          */
@@ -178,18 +254,18 @@
             private String order_number;
             private String order_is_virtual;
             /**
-             * order_amount and order_goods_price are Strings, so a sum means parsing each one,
-             * e.g. new BigDecimal("12.50").add(new BigDecimal("3.00")) gives 15.50; in that parse,
-             * text that is not a number throws NumberFormatException and null throws
-             * NullPointerException.
+             * order_amount and order_goods_price are stored as Strings; orderAmountValue and
+             * orderGoodsPriceValue read them as BigDecimal, so "12.50" and " 3.00 " give 12.50 and
+             * 3.00, whose sum is 15.50. Null or blank text reads as null, and text that is not a
+             * number throws NumberFormatException.
              */
             private String order_amount;
             private String order_goods_id;
             private String order_goods_name;
             private String order_goods_price;
             /**
-             * A count held as a String; each GoodsBean keeps its own order_goods_num, and the two
-             * are not tied together.
+             * A count held as a String and read as an Integer by orderGoodsNumValue; each
+             * GoodsBean keeps its own order_goods_num, and the two are not tied together.
              */
             private String order_goods_num;
             private String order_goods_pic;
@@ -235,7 +311,8 @@
             private String return_state;
             /**
              * return_cash and return_commision_fee are Strings like the other amounts and are not
-             * derived from order_amount or from the goods lines.
+             * derived from order_amount or from the goods lines; returnCashValue and
+             * returnCommisionFeeValue read them with the same rules as orderAmountValue.
              */
             private String return_cash;
             private String return_shop_time;
@@ -558,6 +635,78 @@
 
             public void setReturn_type_text(String return_type_text) {
                 this.return_type_text = return_type_text;
+            }
+
+            /**
+             * Reads order_amount as a decimal; null when it is null or blank, and a
+             * NumberFormatException when it is text that is not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * Reads order_goods_price as a decimal, with the same rules as orderAmountValue.
+             */
+            public BigDecimal orderGoodsPriceValue() {
+                return parseAmount(order_goods_price);
+            }
+
+            /**
+             * Reads order_goods_num as a whole number; null when it is null or blank, and a
+             * NumberFormatException when it is not an integer, so "2.5" is rejected.
+             */
+            public Integer orderGoodsNumValue() {
+                return parseCount(order_goods_num);
+            }
+
+            /**
+             * Reads return_cash as a decimal, with the same rules as orderAmountValue.
+             */
+            public BigDecimal returnCashValue() {
+                return parseAmount(return_cash);
+            }
+
+            /**
+             * Reads return_commision_fee as a decimal, with the same rules as orderAmountValue.
+             */
+            public BigDecimal returnCommisionFeeValue() {
+                return parseAmount(return_commision_fee);
+            }
+
+            /**
+             * Sums order_goods_amount over this item's goods lines. Null lines and lines whose
+             * amount is null or blank are skipped, and a null or empty goods list gives
+             * BigDecimal.ZERO; text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal goodsAmountTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        sum = addAmount(sum, line.orderGoodsAmountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums order_goods_payment_amount over this item's goods lines, with the same rules
+             * as goodsAmountTotal.
+             */
+            public BigDecimal goodsPaymentTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        sum = addAmount(sum, line.orderGoodsPaymentAmountValue());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -580,9 +729,10 @@
                 private String order_goods_num;
                 private String goods_image;
                 /**
-                 * order_goods_amount and order_goods_payment_amount are stored separately, so any
-                 * check of them against goods_price times order_goods_num is left to the caller;
-                 * e.g. "2" and "5.00" must be parsed before multiplying them gives 10.00.
+                 * order_goods_amount and order_goods_payment_amount are stored separately and are
+                 * never recomputed; expectedAmount multiplies goods_price by order_goods_num, so
+                 * "5.00" and "2" give 10.00, and amountMatchesPrice compares that product with
+                 * order_goods_amount.
                  */
                 private String order_goods_amount;
                 private String order_goods_payment_amount;
@@ -676,6 +826,61 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Reads goods_price as a decimal; null when it is null or blank, and a
+                 * NumberFormatException when it is text that is not a number.
+                 */
+                public BigDecimal goodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * Reads order_goods_num as a whole number; null when it is null or blank, and a
+                 * NumberFormatException when it is not an integer.
+                 */
+                public Integer orderGoodsNumValue() {
+                    return parseCount(order_goods_num);
+                }
+
+                /**
+                 * Reads order_goods_amount as a decimal, with the same rules as goodsPriceValue.
+                 */
+                public BigDecimal orderGoodsAmountValue() {
+                    return parseAmount(order_goods_amount);
+                }
+
+                /**
+                 * Reads order_goods_payment_amount as a decimal, with the same rules as
+                 * goodsPriceValue.
+                 */
+                public BigDecimal orderGoodsPaymentAmountValue() {
+                    return parseAmount(order_goods_payment_amount);
+                }
+
+                /**
+                 * goods_price times order_goods_num, or null when either of them is null or
+                 * blank.
+                 */
+                public BigDecimal expectedAmount() {
+                    BigDecimal price = goodsPriceValue();
+                    Integer num = orderGoodsNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num.longValue()));
+                }
+
+                /**
+                 * Whether order_goods_amount equals goods_price times order_goods_num by numeric
+                 * value, so "10.0" matches 10.00 whatever the scale; false when any of the three
+                 * is null or blank.
+                 */
+                public boolean amountMatchesPrice() {
+                    BigDecimal expected = expectedAmount();
+                    BigDecimal stored = orderGoodsAmountValue();
+                    return expected != null && stored != null && expected.compareTo(stored) == 0;
+                }
             }
         }
     }
